Pressing Ok in the Process Realignment dialog starts renumbering referrals and deleting duplicates straight away, and the user never learns how it went. A selection with no referrals just closes the window, and an exception on one student abandons the rest with only a console line.

Before anything changes, show the selection and its referral count and ask for confirmation. Answering No, an empty selection or a failed count should leave the dialog open for another choice. One student's exception must not stop the others. Afterwards, report how many entries were processed and which failed, and say so if the run could not start or stopped early.

The Ok handler stores the district, school and year, calls getStart for the date range, disposes both dialogs and goes on to the query. Nothing in between lets the user look at what is about to happen. For a run that renumbers referrals and deletes duplicates, a wrong item in one of the three lists is enough to alter the wrong records, and by then the dialog that held the choice has gone.

The ending is just as quiet. The comment above the getStus call says that null comes back both for a failed query and for no rows, and that specialList then returns at once. The frame is disposed right after that. A selection with no referrals, a broken query and a successful run therefore all end with the window closing, and apart from the progress dialog that a run with rows opens, only the console distinguishes them.

The third weakness is inside the loop. The diRenumberRefs call has no handler of its own, so an exception from it leaves the do-while and lands in the catch that prints Error 39. Every student after that row is skipped. Since the frame closes anyway, the user has every reason to think that the whole school is done.

I treat these as one problem: the user has no say before the run and no answer after it. So I want a check before anything is disposed, a loop that survives a bad entry, and a closing message. The check belongs in the Ok handler immediately after getStart, because that is the first moment when all three choices and both dates are set, and the setup dialog is still open to go back to.

I could ask inside the query method instead, but by then both dialogs are disposed, and a No could only close the program or force me to rebuild the dialog. With confirmRun called earlier, the handler simply returns when it gets false. The lists keep their selection, the user corrects one of them and presses Ok again, and the same assignments and getStart run afresh.

The count shown in the question has to describe exactly the referrals that the run then walks. Today the conditions are assembled inline for the DISTINCT query, and a second copy for counting could drift away from the first. I move them into getFilter and use it in both places. The conditions stay the same: the district, a school clause unless the school is "700" or empty, and inclusive date bounds.

For a concrete case, take district 10, school 105 and dates 2004-09-01 to 2005-06-15. The present lines build a query ending in (didistrict = '10') AND (dischool = '105') AND (dirdate >= '2004-09-01' AND dirdate <= '2005-06-15') and run it without asking. The new lines build the same conditions, count with them first, and show that count with the year, dates, district and school. Only Yes lets the handler carry on to the disposes.

The count is of referrals, while the loop walks distinct pairs of student and school, so the two figures normally differ. I think that is right for each place. Before the run, the number of referrals at stake is what helps someone judge the choice. After it, the entries walked are what can succeed or fail. The wording keeps them apart by saying referral(s) in one message and student/school entries in the other.

A count query returns a row even when nothing matches, so zero is an ordinary answer and gets its own message that no referrals were found. A failed query is different: getStus hands back null, or reading the number throws. I start the count at -1 so that both of those cases end in one message saying that nothing was changed. In either situation the method returns false and the setup dialog stays where it is.

Once the user has said Yes, a null from the second query can no longer be the plain empty case, apart from referrals disappearing in the short time between the two queries. I therefore report it as being unable to read the referrals and leave the rest of the path alone: specialList still returns at once for null, and the frame still closes. Without that message, a confirmed run could again finish without a word.

In the loop I catch around the single diRenumberRefs call rather than around the whole row. Suppose three entries, where the second one throws. Today the first is handled, the second aborts the loop, the third is never tried and the window closes. With the inner catch, the second is noted with its sidno and school, the third is processed, and the final message reads 2 of 3 student/school entries were processed, followed by the one that failed.

Exceptions from the result set itself still reach the outer catch, because carrying on with a broken cursor makes no sense. That catch keeps its Error 39 line and now also tells the user that the realignment stopped before every student was checked. The comment beside the progress dialog's dispose says that the catch only prints, which would become false, so I correct it. The field comments that place the filter in codeList need the same care.

One limit should be stated honestly. I can only report exceptions that leave the diRenumberRefs constructor. If it handles some of its own database errors internally, those entries will count as processed, and that still has to be checked in that class. This is also why the message says processed rather than renumbered. The list of failures stops after ten names and gives the number of the others, so that a bad day does not produce a dialog taller than the screen.

For the dialogs I use JOptionPane, since I need a yes or no answer and showDialog is only used here to present a message. Its boxes are modal, so the order of work is kept, and diDashboard, which simply constructs this class with master, needs no change. Tests should pin down that No, a zero count and a failed count never reach a renumbering call, that both queries carry the same conditions for school "700" and for "105", and that an exception on a middle row leaves the later rows processed.

@@ -41,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -88,14 +89,14 @@
  */
 String schoolYear = "0405";
 /**
- * scFROM and DistFROM are written only by the Ok handler and read by getSite, getStart and
- * codeList; an empty scFROM means no school filter in codeList.
+ * scFROM and DistFROM are written only by the Ok handler and read by getSite, getStart, getFilter
+ * and confirmRun; an empty scFROM means no school filter in getFilter.
  */
 String scFROM = "";
 String DistFROM = "";
 /**
- * dateTO and dateFROM are filled by getStart (or by showDate) and must hold values before codeList
- * builds its date filter.
+ * dateTO and dateFROM are filled by getStart (or by showDate) and must hold values before
+ * getFilter builds the date filter.
  */
 String dateTO ;
 String dateFROM ;
@@ -347,6 +348,12 @@
         scFROM = scFromC.getSelectedItem();
         schoolYear =  year.getSelectedItem();
         getStart();//get school begin date and school end date 
+        // Nothing has been changed yet, so the setup dialog stays open for another choice when the
+        // run is not confirmed.
+        if (!confirmRun())
+        {
+          return;
+        }
         setupDial2.dispose();
         setupDial.dispose();
         setupDial.dispose();
@@ -385,6 +392,74 @@
 			      "Unable to show the stuLabel screen. \n 23Error: "+setupEx, true);
 			}
 } 
+/**
+ * Builds the referral conditions for the chosen district, school and date range; confirmRun counts
+ * with them and codeList selects with them, so both cover the same referrals.
+ */
+private String getFilter() {
+  String filter = "(didistrict = '"+DistFROM+"') ";
+  // A school of "700" or an empty school adds no school filter, so every school in the district is
+  // included; for school "105", the clause AND (dischool = '105') is appended instead.
+  if (!scFROM.equals("700") && !scFROM.equals("")) {
+    filter = filter + "AND (dischool = '"+scFROM+"') ";
+  }
+  // The bounds are inclusive, and they compare against the yyyy-MM-dd strings set by getStart.
+  return filter + "AND (dirdate >= '"+dateFROM+"' AND dirdate <= '"+dateTO+"') ";
+}
+
+/**
+ * Shows the selection with its number of referrals and returns true only when the user answers
+ * Yes; an empty selection or a failed count is reported and returns false.
+ */
+private boolean confirmRun() {
+  int refCount = -1;
+  try {
+    ResultSet countRS = getStus("SELECT count(*) as refcount FROM discipline WHERE "+getFilter());
+    if (countRS != null) {
+      refCount = countRS.getInt("refcount");
+    }
+  } catch (Exception countEx) {
+    System.out.println("Error 40: in 'confirmRun', exception countEx is:  "+countEx);
+  }
+  // Still -1 when the query failed or its result could not be read.
+  if (refCount < 0) {
+    JOptionPane.showMessageDialog(setupDial, "Unable to count the referrals. Nothing was changed.",
+        "Confirm Realignment", JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+  String selection = "School year: "+schoolYear+"\nDates: "+dateFROM+" to "+dateTO+
+      "\nDistrict: "+DistFROM+"\nSchool: "+scFROM;
+  if (refCount == 0) {
+    JOptionPane.showMessageDialog(setupDial, "No referrals were found for:\n\n"+selection,
+        "Confirm Realignment", JOptionPane.INFORMATION_MESSAGE);
+    return false;
+  }
+  int answer = JOptionPane.showConfirmDialog(setupDial, selection+"\n\n"+refCount+
+      " referral(s) will be checked. Those out of sequence will be\n"+
+      "renumbered and duplicates will be deleted. Continue?",
+      "Confirm Realignment", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+  return answer == JOptionPane.YES_OPTION;
+}
+
+/**
+ * Tells the user how many of the rows were processed and names the first ten that failed.
+ */
+private void showRunResult(int rows, Vector failedStus) {
+  int failed = failedStus.size();
+  String msg = (rows-failed)+" of "+rows+" student/school entries were processed.";
+  if (failed > 0) {
+    msg = msg + "\n\nThese could not be processed:";
+    for (int i = 0; i < failed && i < 10; i++) {
+      msg = msg + "\n" + failedStus.elementAt(i);
+    }
+    if (failed > 10) {
+      msg = msg + "\nand "+(failed-10)+" more";
+    }
+  }
+  JOptionPane.showMessageDialog(this, msg, "Realignment Result",
+      failed > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+}
+
 /**
  * Returns the trimmed spname of the first sponsor row for the selected school and district; it
  * falls back to scFROM when there is no row or when anything fails, including a null result set.
@@ -543,21 +618,15 @@
 
    
   
-    String query = "SELECT DISTINCT disidno, dischool FROM discipline WHERE "+
-    				    "(didistrict = '"+DistFROM+"') ";    
-// A school of "700" or an empty school adds no school filter, so every school in the district is
-// included; for school "105", the clause AND (dischool = '105') is appended instead.
-if(!scFROM.equals("700") && !scFROM.equals(""))
-{
-    				query = query +	
-                "AND (dischool = '"+scFROM+"') ";
-	}	
-     	// The bounds are inclusive, and they compare against the yyyy-MM-dd strings set by
-     	// getStart.
-     	query = query +	"AND (dirdate >= '"+dateFROM+"' AND dirdate <= '"+dateTO+"') " ;
-      // getStus returns null on a failed query or on no rows, and specialList then returns at once
-      // without a progress dialog.
+    String query = "SELECT DISTINCT disidno, dischool FROM discipline WHERE "+getFilter();
+      // confirmRun has just counted referrals with the same filter, so null here points to a
+      // failed query; specialList then returns at once without a progress dialog.
       ResultSet tmpRS = getStus(query);
+      if (tmpRS == null)
+      {
+        JOptionPane.showMessageDialog(this, "Unable to read the referrals. Nothing was changed.",
+            "Realignment Result", JOptionPane.ERROR_MESSAGE);
+      }
       specialList(tmpRS);
     
 this.dispose();
@@ -589,6 +658,7 @@
       int procCounter = 1;
       stusRS.first();
       int totalI = 0;
+      Vector failedStus = new Vector(1,1);
       do {
       
         String sidno = stusRS.getString("disidno");
@@ -609,15 +679,25 @@
         site = (site!=null?site.trim():"");
         // All renumbering work happens inside this constructor for one student, school and date
         // range; the object is not kept.
-        new diRenumberRefs(dateFROM, dateTO, DistFROM,site,sidno);
+        try {
+          new diRenumberRefs(dateFROM, dateTO, DistFROM,site,sidno);
+        } catch (Exception renumberEx) {
+          // A failure on one entry is noted for the closing message, and the loop goes on.
+          System.out.println("Error 41: in 'specialList', exception renumberEx is:  " + renumberEx);
+          failedStus.addElement("Sidno "+sidno+", school "+site);
+        }
         }
       while (stusRS.next());
-      // The progress dialog is closed only after the last row; an exception jumps to the catch,
-      // which only prints.
+      // The progress dialog is closed only after the last row; an exception from the result set
+      // jumps to the catch, which tells the user that the run stopped early.
       processDialog.dispose();
+      showRunResult(rows, failedStus);
       } 
   }  catch (Exception convertRSEx) {
     System.out.println("Error 39: in 'specialList', exception convertRSEx is:  " + convertRSEx);
+    JOptionPane.showMessageDialog(this, 
+        "The realignment stopped before every student was checked.\n"+convertRSEx,
+        "Realignment Result", JOptionPane.ERROR_MESSAGE);
     
     }
 }
